When showExplain puts the popup on the wrong side of the anchor or its indicator is misaligned, the debug log barely helps. It omits the inputs to the above/below choice, and prints only two x positions and an unlabelled difference. Log enough to explain both results, leaving placement unchanged.

showExplain makes two calculations that can go wrong on a particular screen. The first is the test srcY + popupHeight + 20 > screen height, which sends the popup above the anchor. Nothing is logged there, and the result of getScreenWidth is simply thrown away. The second is the indicator's marginStart. The log line beside it prints tarX, srcX and srcX - tarX, but the margin uses tarX - srcX plus half the width difference between anchor and indicator. The logged number therefore has the opposite sign to the term actually used, and neither the widths nor the final margin appears.

I want one message per calculation, each containing its inputs and its result. For the placement I hold the comparison in a local and use that same value for both the message and the if, so the log cannot disagree with the branch taken. I do the same with the margin: compute it once, log it, then assign it. Logging only the chosen side would be shorter, but it would not show whether the anchor position, the measured popup size or the screen height caused the choice. That matters because srcY comes from getLocationInWindow while the limit is a screen height. Both messages start with showExplain and keep the "zfy" tag, so an existing filter on that tag still catches them.

Take an anchor at 300,1800 that is 100 by 40, a popup of 200 by 300 and a screen of 1080 by 2000. The sum is 2120, so the popup goes above, and today nothing records this. The new message reads above:true with all those sizes and verticalOffset:0. For the indicator, tarX 300, srcX 260 and widths 100 and 20 currently log a bare -40. The new message gives both widths and marginStart:80, which is the value assigned.

The abs call deserves attention when the indicator is wider than the anchor. Widths 20 and 60 add 20 to the margin rather than subtracting it, and the logged widths make that case recognisable. I leave the formula alone, since this work is only about diagnostics. A test should pin down that a sum equal to the screen height still places the popup below, and that the margin stays 80 for the example above. Anything that parses the old message text would need adjusting, though that is unlikely for a debug line.

@@ -42,10 +42,18 @@
         it.getLocationInWindow(src)
         val srcX = src[0]
         val srcY = src[1]
-        ScreenUtils.getScreenWidth(context)
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        val screenHeight = ScreenUtils.getScreenHeight(context)
         // Example: anchor top 1800, popup height 300 and screen height 2000 give 2120 > 2000, so
         // the popup goes above.
-        if (srcY + popupHeight + 20 > ScreenUtils.getScreenHeight(context)) {
+        val showAbove = srcY + popupHeight + 20 > screenHeight
+        IxtetoLog.d(
+            "zfy",
+            "showExplain above:$showAbove, anchor:($srcX,$srcY) ${it.width}x${it.height}, " +
+                "popup:${popupWidth}x$popupHeight, screen:${screenWidth}x$screenHeight, " +
+                "verticalOffset:$verticalOffset"
+        )
+        if (showAbove) {
             // 3: indicator points downwards
             binding.trvIndicator.setDirection(3)
             // Re-adding makes the indicator the last child of root, after the explain content.
@@ -78,8 +86,13 @@
             val tarX = tar[0]
             binding.trvIndicator.getLocationOnScreen(tar)
             val srcX = tar[0]
-            IxtetoLog.d("zfy", "tarX:$tarX,srcX:$srcX , ${srcX - tarX}")
-            params.marginStart = tarX - srcX + (abs(it.width / 2 - binding.trvIndicator.width/2))
+            val marginStart = tarX - srcX + (abs(it.width / 2 - binding.trvIndicator.width/2))
+            IxtetoLog.d(
+                "zfy",
+                "showExplain tarX:$tarX, srcX:$srcX, anchorWidth:${it.width}, " +
+                    "indicatorWidth:${binding.trvIndicator.width}, marginStart:$marginStart"
+            )
+            params.marginStart = marginStart
             binding.trvIndicator.layoutParams = params
             binding.trvIndicator.visibility = View.VISIBLE
         }
